The post reaction bar always sits 13 dp from both screen edges, whatever the orientation. The landscape check in the margin code is an empty placeholder, so on a wide landscape screen the bar stretches almost edge to edge, and a caller has no way to ask for anything else. I'd like callers to be able to choose the bar's side margin, with separate values for portrait and landscape. Existing callers that pass only the current four values must keep today's 13 dp margins and arrow position.

Today `createLayoutParams` takes the view's existing FrameLayout params, sets the top margin to 0, and computes the bottom margin from `getYOffset` plus the converted `dpOffset`. Both side margins come from a local `sideMarginDP` that is fixed at 13. Right after that local there is an orientation check against `Configuration.ORIENTATION_LANDSCAPE` whose body holds only a comment saying landscape keeps the same side margins. The code already splits on orientation but does nothing with the split. The margin is hard-coded, and neither `newInstance` nor the arguments can change it.

The cause is simple: the side margin was never treated as a parameter. Everything else that shapes the bar's placement, the y coordinate and the arrow margin among them, arrives through `newInstance` and the arguments bundle. The side margin is the exception. That fits the file's own rule, stated on the no-argument constructor, that values must travel in the arguments because Android recreates the fragment without them. So the new margins belong in the arguments too, and not in fields set from outside.

I'll keep the existing four-parameter `newInstance` with the same signature. It will delegate to a new six-parameter overload that also takes a portrait and a landscape side margin in dp. The old one passes 13 for both, so the factory's current call compiles unchanged and produces exactly today's layout. The 13 becomes a named default constant so the number lives in one place. Two argument keys sit next to it.

The overload keeps the current path: construct, call `setReactionInstance`, then add the two margins to the fragment's arguments. `setReactionInstance` lives in the base class. Since `createLayoutParams` reads the y coordinate back through `getArguments()`, it probably calls `setArguments` itself. I still guard against a null bundle by creating one and setting it, so the margins are stored either way. Writing into the existing bundle, and not replacing it, keeps the y coordinate and whatever else the base class stored. I reject negative margins with an `IllegalArgumentException`. A negative side margin would push the bar off screen, and that mistake is better caught when the fragment is built than when it is laid out.

Reading the margin back goes into a small private helper, `resolveSideMarginDp`. It asks the same configuration question the empty branch asks today, then reads the landscape key or the portrait key with `getInt(key, DEFAULT_SIDE_MARGIN_DP)`. The two-argument form of `getInt` matters. The doc on `newInstance` already notes that `getInt` yields 0 for an absent key, and a silent 0 dp margin would be a visible regression for any fragment whose arguments lack the new keys. With the explicit default, such a fragment still gets 13 dp. In `createLayoutParams` the literal 13 and the empty branch give way to a single call to the helper. The `setMargins` call itself is untouched, so the top margin of 0 and the bottom computation stay exactly as they are.

I considered filling the empty branch with a fixed, larger landscape margin. That would solve the stretching but only swap one hard-coded number for another, and I have no basis in this code for picking the right value. Letting the caller decide keeps this class free of product guesses, and the factory that builds the fragment is the natural place to choose. I also considered a single margin for both orientations. But the existing branch shows the author expected landscape to differ, and because the fragment can be recreated across a rotation, both values must be stored up front in any case.

The arrow is the part that is easy to miss. `setReactionsFragmentArrowMarginRight` sets the triangle's right margin inside the bar to `updatingReactionsMargin` minus the conversion of `lp.width + 19`. That margin is measured from the bar's right edge, and the bar's right edge is set by the side margin. If a caller widens the side margin, the bar's right edge moves inward by that amount, and the arrow drifts the same way away from whatever it points at. The 19 was probably tuned against the 13 dp side margin. So I add the difference between the resolved side margin and the default to the dp count being converted. With the default the difference is 0 and the result is exactly as before. With a wider margin the arrow's right margin shrinks by the extra amount, so the arrow keeps its position on screen. A narrower margin gives a negative difference and moves the arrow's margin the other way, which is also correct.

Take the worked example already in the arrow comment: a passed margin of 200, a width of 11, and a conversion that turns 30 into 60. Under the present lines the converted amount is 11 + 19 = 30, giving 60, and the right margin is 140. Under the new lines with the default side margin, the extra is 0, the dp count is still 30, and the right margin is still 140. Suppose instead a caller asks for 24 dp in landscape and the device is in landscape. The extra is 11, the dp count becomes 41, and on the same doubling conversion that is 82, so the right margin is 118. The bar's own right margin has grown from 26 to 48 pixels on that conversion, the same 22 pixels, so the arrow stays put.

For the bar itself on that doubling screen: a fragment built through the old `newInstance` gets left and right margins of 26 pixels in either orientation, today and after the change. A fragment built with portrait 13 and landscape 48 gets 26 pixels when shown in portrait. In landscape it gets 96 pixels where today it would get 26. The bottom margin is identical in every case because that expression does not change.

Several comments become false and need mending. The class header says `newInstance` stores the reactions and layout numbers; it should also mention the side margins and their 13 dp default. The doc on `createLayoutParams` says each side gets 13 dp and should say it gets the margin stored for the current orientation. The arrow comment's example should state that it assumes the default side margin and that any extra side margin joins the subtracted amount. The `newInstance` doc gains a sentence saying it uses the default margins in both orientations.

There are a few edge cases. `resolveSideMarginDp` calls `getActivity()` and `getArguments()` without null checks. That matches how `createLayoutParams` already uses both, and the arrow method already calls `getActivity()` too, so no new failure mode appears at the points where these hooks run. A rotation recreates the fragment from its arguments and re-runs the layout hooks, so the landscape margin takes effect without extra handling. A caller passing 0 for either margin is allowed and gives a bar flush with the screen edge. The arrow then compensates by a negative 13.

A test should pin down that the four-argument `newInstance` stores 13 for both keys and the overload stores exactly what it is given. It should also check that negative values throw. With a configuration forced to each orientation, the laid-out params should carry the matching converted side margin. The arrow's right margin should equal the old formula when the margin is the default and move by the converted extra otherwise. Finally, a fragment whose arguments lack the new keys should still lay out at 13 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the reaction bar for a post as a fragment built on ReactionsFragmentAbstract, and reports
  * "Article page" as its location type. newInstance stores the reactions and layout numbers as
- * arguments. onCreateView inflates the post layout and hands it to the base class, and the
+ * arguments, together with the bar's side margins for portrait and landscape, 13 dp unless the
+ * caller picks others. onCreateView inflates the post layout and hands it to the base class, and the
  * overridden hooks place the bar by its margins and the arrow by its right margin. Touching the
  * root view and pausing the host both run the closing animation, which also removes the fragment
  * under the tag "REACTIONS_TAG".
@@ -26,18 +27,45 @@
 
 public class ReactionsFragmentPost extends ReactionsFragmentAbstract implements View.OnTouchListener {
 
+    private static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+    private static final String ARG_LANDSCAPE_SIDE_MARGIN_DP = "landscape_side_margin_dp";
+    private static final int DEFAULT_SIDE_MARGIN_DP = 13;
+
     private View rootView;
 
     /**
-     * Builds the fragment through setReactionInstance. createLayoutParams later reads the y
-     * coordinate back from the arguments under "y_coordination_to_open_bubble", and Bundle.getInt
-     * gives 0 if that key is absent.
+     * Builds the fragment through setReactionInstance with the default 13 dp side margins in both
+     * orientations. createLayoutParams later reads the y coordinate back from the arguments under
+     * "y_coordination_to_open_bubble", and Bundle.getInt gives 0 if that key is absent.
      */
     public static ReactionsFragmentPost newInstance(List<ReactionEntity> reactions, int containerId,
                                                     int updatingReactionsMargin, int yCoordinationToOpenBubble) {
+        return newInstance(reactions, containerId, updatingReactionsMargin, yCoordinationToOpenBubble,
+                DEFAULT_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the left and right margin of the bar, in dp, for
+     * portrait and for landscape separately. Both are stored in the arguments so they survive the
+     * fragment being recreated, and negative values are rejected.
+     */
+    public static ReactionsFragmentPost newInstance(List<ReactionEntity> reactions, int containerId,
+                                                    int updatingReactionsMargin, int yCoordinationToOpenBubble,
+                                                    int sideMarginDp, int landscapeSideMarginDp) {
+        if (sideMarginDp < 0 || landscapeSideMarginDp < 0) {
+            throw new IllegalArgumentException("Side margins must not be negative");
+        }
 
         ReactionsFragmentPost f = new ReactionsFragmentPost();
         setReactionInstance(f, reactions, containerId, updatingReactionsMargin, yCoordinationToOpenBubble);
+
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        args.putInt(ARG_SIDE_MARGIN_DP, sideMarginDp);
+        args.putInt(ARG_LANDSCAPE_SIDE_MARGIN_DP, landscapeSideMarginDp);
 
         return f;
     }
@@ -85,16 +113,14 @@
 
     /**
      * Edits the view's existing params in place and needs a FrameLayout parent, since the cast
-     * throws otherwise. Each side gets 13 dp, the top gets 0, and the bottom gets getYOffset of
-     * the stored coordinate plus the converted offset.
+     * throws otherwise. Each side gets the side margin stored for the current orientation (13 dp
+     * by default), the top gets 0, and the bottom gets getYOffset of the stored coordinate plus
+     * the converted offset.
      */
     private FrameLayout.LayoutParams createLayoutParams(View viewToSetParams, int dpOffset) {
         int yCoordinationToOpenBubble = getArguments().getInt("y_coordination_to_open_bubble");
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewToSetParams.getLayoutParams();
-        int sideMarginDP = 13;
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // landscape keeps the same side margins
-        }
+        int sideMarginDP = resolveSideMarginDp();
         layoutParams.setMargins(SizesHelper.convertDpToPixels(getActivity(), sideMarginDP),
                 0,
                 SizesHelper.convertDpToPixels(getActivity(), sideMarginDP),
@@ -102,14 +128,29 @@
         return layoutParams;
     }
 
+    /**
+     * Picks the side margin stored for the current orientation. Arguments that lack the margin
+     * keys fall back to 13 dp, the default, rather than to 0.
+     */
+    private int resolveSideMarginDp() {
+        Bundle args = getArguments();
+        String key = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_SIDE_MARGIN_DP
+                : ARG_SIDE_MARGIN_DP;
+        return args.getInt(key, DEFAULT_SIDE_MARGIN_DP);
+    }
+
     @Override
     protected void setReactionsFragmentArrowMarginRight(int updatingReactionsMargin) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) reactionsTriangle.getLayoutParams();
         int translationTwoLINE = 19;
-        // Subtracts the triangle's width plus 19, converted as a dp count, from the passed margin.
-        // For example, with a margin of 200, a width of 11 and a conversion of 30 to 60,
-        // rightMargin is 140.
-        lp.rightMargin = updatingReactionsMargin - SizesHelper.convertDpToPixels(getActivity(), lp.width + translationTwoLINE);
+        // The bar's right edge moves in by however much the side margin exceeds the default, so the
+        // arrow's margin shrinks by the same amount to keep pointing at the same spot.
+        int extraSideMarginDP = resolveSideMarginDp() - DEFAULT_SIDE_MARGIN_DP;
+        // Subtracts the triangle's width plus 19 plus any extra side margin, converted as a dp count,
+        // from the passed margin. For example, with a margin of 200, a width of 11, the default side
+        // margin and a conversion of 30 to 60, rightMargin is 140.
+        lp.rightMargin = updatingReactionsMargin - SizesHelper.convertDpToPixels(getActivity(), lp.width + translationTwoLINE + extraSideMarginDP);
         reactionsTriangle.setLayoutParams(lp);
     }
 
